The team colour picker always opens on plain red, whatever colour the team already has. Editing an existing team's colour, or nudging the default grey, means finding that shade again from scratch. The picker should open on the team's current colour whenever that colour is readable.

When the colour swatch is tapped, `showColorPicker` builds the `ColorPickerDialog` with `.setColor(0xFFFF0000)`. The comment above it admits that the picker starts at a fixed colour rather than the team's. A new team is given `#555555` by `initTeam`, and an existing team carries whatever colour it was saved with. Either way the dialog ignores that value and starts on red, so a small change to the current colour is awkward.

The fix is to feed the builder the team's colour as an int. The file already turns colour strings into ints with `Color.parseColor` in `updateColorView` and `updateDefaultImageView`, wrapping it in a try/catch because bad strings throw. I put that conversion in one small private helper that `showColorPicker` calls, rather than inlining a try/catch in the middle of the builder chain. The helper returns the parsed colour when `team` and its colour string are both non-null and parse cleanly. Otherwise it returns the previous `0xFFFF0000`, so teams without a usable colour see exactly what they see today. I don't reuse the `colorPrimaryDark` fallback from `updateColorView`. That one only tints the swatch, and switching the picker's default to it would change behaviour for no reason.

`Color.parseColor` on a six-digit `#RRGGBB` string yields an opaque int. The selection path strips the alpha byte with `substring(2)`, so the round trip stays stable. Take a team with `#336699`. Today the picker opens at 0xFFFF0000. With the change it opens at 0xFF336699, and confirming without moving gives "ff336699", then "FF336699", then `#336699` again. A new team with `#555555` opens at 0xFF555555. A team whose colour string is unparseable, such as "bogus", has its stack trace printed and opens at 0xFFFF0000 as before. The dialog id 1005 and the listener stay untouched, so only the starting colour changes.

A test should check the starting colour for three cases: a valid colour, a null colour and an invalid string. It should also confirm that the stored colour string is unchanged after a no-op confirm.

@@ -385,9 +385,9 @@
 
         hideKeyboard(editorName);
 
-        // The picker starts at a fixed colour, not the team's current colour.
+        // The picker opens at the team's current colour, so a small adjustment starts from it.
         ColorPickerDialog colorDialog = ( ColorPickerDialog) ColorPickerDialog.newBuilder()
-                .setColor(0xFFFF0000)//default color
+                .setColor(getPickerStartColor())
                 .setDialogId(1005)
                 .create();
         colorDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
@@ -416,6 +416,22 @@
         colorDialog.show(getChildFragmentManager(), "ColorDialog");
     }
 
+    /**
+     * Colour the picker opens with: the team's current colour when it parses, otherwise the
+     * fixed red the picker has always started at.
+     */
+    private int getPickerStartColor() {
+        if (team != null && team.getColor() != null) {
+            try {
+                return Color.parseColor(team.getColor());
+            }
+            catch (Exception exc) {
+                exc.printStackTrace();
+            }
+        }
+        return 0xFFFF0000;
+    }
+
 // ==========================   LOGO METHODS =================================================
 
     private void showLogoFragment() {
